On the subgroup page, the pull-to-refresh spinner stops when the first device state request finishes, even though config and operation record requests may still be running, so the list can look settled too early. Make the spinner last until everything the refresh waits on has been answered, then redraw the list. It must never get stuck: not when nothing could be requested, not when an answer is missing by the next scheduled refresh, and not after leaving the page. One refresh should also stop sending the same state and config requests several times, and a page opened without a container key must refresh without crashing.

The refresh task sends a group of requests on each run, but only the first, a device state request, carries a callback. That callback calls setRefreshing(false) as soon as its own request reports finished. Config requests, operation records and the extra state requests go out with a bare BaseApiRequest that nobody listens to. So the spinner says "done" when one answer out of several is in.

On a page whose key is state_and_operation_record_v2 this matters most, since the records are requested last but one, before only an additional state request, and are probably what the user pulled for. If state answers quickly and the records slowly, the spinner vanishes while the records are still on their way. Nothing in the task redraws the list when they arrive either; the page relies on whatever broadcasts happen to come.

The second thing I notice is repetition. Config is requested twice in a row unconditionally, and both the air_clean and the child-mode checks add one more state and one more config request, each built from an empty BaseApiRequest with the same call. With nothing to tell them apart, they probably fetch the same data again. That is wasteful today, and it becomes worse once the spinner waits for every answer, because the user would be waiting for copies.

Take the key state_and_operation_record_v2 with air_clean and child_mode_group enabled and short_agent disabled. The present run sends four state requests, four config requests and one records request, nine in all, and the spinner follows only the first. Under the new code the same run sends one of each, three in all, and the spinner waits for the three. With another key and none of those features, the count goes from one state and two config requests to one and one.

My approach is to give each run an object of its own, RefreshPass, that hands out requests through track and counts them until they are answered. I could instead attach the existing callback to whichever request is sent last, but answers need not arrive in sending order, so that only moves the mistake. A single counter on the activity is also tempting, yet answers from an older run would then count against a newer one.

That overlap is real. A scheduled run may still have requests out when the user pulls. Today its state answer would end the spinner the pull has just started. With currentPass holding the one pass that matters, cancelRefresh sets it to null, the pull's run installs a fresh pass, and an answer from the older pass finds that currentPass is not itself and does nothing.

Inside a pass there are two traps. The existing callback checks isFinished, which suggests it can run before the request is over, and possibly more than once, so each callback remembers whether it has already been counted off. And a request might be answered while the run is still sending. If state were answered before config is counted, the count would briefly be zero, so the pass cannot complete until finishSending marks the sending as over.

Waiting for more answers raises the risk of a spinner that never stops, so I want a bound. The task already reposts itself after 30000 milliseconds. If that repeat finds a pass still open, it closes it and ends the spinner before starting its own. Only the repeat can see an open pass, because a pull or a resume goes through onRefresh, which lets go of the old one first. I prefer this to a separate timer, as the chain already provides the beat.

A run that sends nothing is the opposite case. When the power manager says the screen is not interactive, the present code skips every request, and a spinner that is turning at that moment stays until a later run gets an answer. Calling finishSending outside both checks means a pass with zero open requests completes at once. The checks themselves keep their conditions, and the repost still happens on every path.

Pausing needs its own step. cancelRefresh cannot end the spinner itself, since onRefresh calls it immediately after a pull has started one. But after onPause the dropped pass can no longer end it either, so onPause does so explicitly. That also covers a pull whose task is removed before it ever runs. Requests already sent are not cancelled; only their effect on the spinner ends. On return, onResume starts a new run as it does now.

The missing key is a plain crash. The run reads INTENT_KEY_HOME_UI_SUBGROUP_CONTAINER_ITEM_KEY and switches on the string, and a switch on null throws a NullPointerException, before the repost is reached. The page is started by intent from two adapters on the home screen, and they probably always set the key, but nothing in the task enforces it. Two of the three cases are empty anyway, so a comparison with the constant on the left expresses the same choice and simply yields false for null.

When a pass completes I also redraw through refreshAdapter, so that the end of the spinner and the content of the list agree. This assumes the controller stores an answer before it runs the callback, which is likely but should be checked. I put the redraw behind the same logged-in test the broadcast receiver uses, since an answer can arrive after a logout. A pass closed by the next repeat is not complete and does not redraw.

One call stays outside the count: requestShortAgent takes a device id and no request object, so there is nothing to bind a callback to. I leave it as it is and say so in a comment. The order among the rest is state, config, short agent, then records; the additional state request that used to follow the records disappears with the other copies. If the server side depended on that trailing request, this would have to be revisited, but nothing in the call hints at it.

A test should hold the controller's requests and answer them by hand. It should pin that with three tracked requests the spinner survives two answers in any order and stops at the third, that a repeated callback for one request is counted once, and that an answer from a pass replaced by a pull leaves the spinner on. Further cases are a non-interactive screen, a pause in mid-refresh, a repeat arriving with one answer missing, and an intent without the key, which should send state and config and schedule the next run.

@@ -4,7 +4,9 @@
  * child-mode entry or the result of a depth-first search of the controller's home groups. Between
  * onResume and onPause, a local broadcast receiver redraws the list on device, unread-count and
  * collection-dot broadcasts. In the same span, a self-reposting RefreshTask on the RecyclerView
- * requests device data, and pulling to refresh restarts that chain.
+ * requests device data, and pulling to refresh restarts that chain. Each run of the task is one
+ * RefreshPass, which counts its unanswered requests, ends the pull-to-refresh spinner when the
+ * last of them is answered and then redraws the list.
  */
 package com.telbetia.sr.mobile.ui.home;
 
@@ -45,6 +47,13 @@
      * post of it.
      */
     private RefreshTask refreshRunnable = new RefreshTask();
+
+    /**
+     * The pass whose answers may still end the spinner, or null when there is none: before the
+     * first run, once a pass is complete, and after cancelRefresh. An answer that belongs to any
+     * other pass leaves the spinner alone.
+     */
+    private RefreshPass currentPass;
 
     /**
      * All three actions only redraw the adapter from data it already holds; nothing is requested
@@ -148,15 +157,22 @@
 
     /**
      * Removing before posting keeps a single refresh chain; without it, each pull or resume would
-     * add another runnable that reposts itself every cycle.
+     * add another runnable that reposts itself every cycle. Cancelling also lets go of the pass in
+     * progress, so its late answers cannot end the spinner of a pull that starts here.
      */
     private void onRefresh() {
         cancelRefresh();
         recyclerView.post(refreshRunnable);
     }
 
+    /**
+     * Stops the chain and lets go of the current pass. Requests already sent are not cancelled;
+     * only their effect on the spinner ends. The spinner itself is left as it is, because
+     * onRefresh also comes through here right after a pull has started it.
+     */
     private void cancelRefresh() {
         recyclerView.removeCallbacks(refreshRunnable);
+        currentPass = null;
     }
 
     /**
@@ -192,6 +208,9 @@
         // Stops the refresh chain and the receiver while paused. onResume restarts both and
         // redraws the list first, since broadcasts sent while paused were not received.
         cancelRefresh();
+        // The pass just dropped can no longer end the spinner, and the next one only starts with
+        // onResume, so a spinner that is still turning is ended here.
+        swipeRefreshLayout.setRefreshing(false);
         unregisterSkinReceiver();
     }
 
@@ -217,65 +236,113 @@
 
         @Override
         public void run() {
+            // Only a scheduled repeat can find a pass here, because onRefresh lets go of it first.
+            // That pass has had the whole interval to complete, so it stops holding the spinner.
+            if (currentPass != null) {
+                currentPass.close();
+            }
+            RefreshPass pass = new RefreshPass();
+            currentPass = pass;
+
             if (!isActivityAlive()) {
                 PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-                // Requests are skipped while the screen is not interactive, but the pass still
+                // Requests are skipped while the screen is not interactive, but the task still
                 // reposts itself below.
                 if (powerManager != null && powerManager.isInteractive()) {
-                    // Only this request carries a callback, bound to the activity, and it ends the
-                    // pull-to-refresh spinner once finished; the other requests below are sent
-                    // without callbacks.
-                    BaseApiRequest refreshRequest = new BaseApiRequest();
-                    refreshRequest.bindToActivity(DeviceSubGroupActivity.this, new PendingTask() {
-                        @Override
-                        public void doWork() {
-                            if (refreshRequest.isFinished()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                    });
-                    AppManager.getInstance().getDeviceController().requestDeviceState(refreshRequest);
-                    AppManager.getInstance().getDeviceController().requestDeviceConfig(new BaseApiRequest());
-                    AppManager.getInstance().getDeviceController().requestDeviceConfig(new BaseApiRequest());
-                    // Feature keys add extra requests: air_clean and either child-mode key each
-                    // add one state and one config request, and short_agent asks for the short
-                    // agent of the current device id.
-                    if (AppManager.getInstance().getDeviceController().isFeatureEnabled("air_clean")) {
-                        AppManager.getInstance().getDeviceController().requestDeviceState(new BaseApiRequest());
-                        AppManager.getInstance().getDeviceController().requestDeviceConfig(new BaseApiRequest());
-                    }
+                    // One state and one config request serve every feature on the page. Both come
+                    // from pass.track(), so the spinner waits for both answers.
+                    AppManager.getInstance().getDeviceController().requestDeviceState(pass.track());
+                    AppManager.getInstance().getDeviceController().requestDeviceConfig(pass.track());
+                    // With short_agent enabled, the short agent of the current device id is asked
+                    // for as well. That call takes no request object, so the pass cannot wait for
+                    // its answer.
                     if (AppManager.getInstance().getDeviceController().isFeatureEnabled("short_agent")) {
                         AppManager.getInstance().getDeviceController().requestShortAgent(AppManager.getInstance().getDeviceController().getCurrentDeviceId());
                     }
-                    if (AppManager.getInstance().getDeviceController().isFeatureEnabled("child_mode_new_v2") ||
-                            AppManager.getInstance().getDeviceController().isFeatureEnabled("child_mode_group")) {
-                        AppManager.getInstance().getDeviceController().requestDeviceState(new BaseApiRequest());
-                        AppManager.getInstance().getDeviceController().requestDeviceConfig(new BaseApiRequest());
-                    }
 
                     String targetName = getIntent().getStringExtra("INTENT_KEY_HOME_UI_SUBGROUP_CONTAINER_ITEM_KEY");
-                    // Only state_and_operation_record_v2 adds requests here, operation records
-                    // with argument 0 plus another device state; the other two listed keys add
-                    // nothing.
-                    switch (targetName) {
-                        case "device_state_entrance_v2": {
-                            break;
-                        }
-                        case "state_and_operation_record_v2": {
-                            AppManager.getInstance().getDeviceController().requestOperationRecords(new BaseApiRequest(), 0);
-                            AppManager.getInstance().getDeviceController().requestDeviceState(new BaseApiRequest());
-                            break;
-                        }
-                        case "other_v2": {
-                            break;
-                        }
+                    // Only state_and_operation_record_v2 adds a request here, operation records
+                    // with argument 0. Any other key, and a missing one, adds nothing.
+                    if ("state_and_operation_record_v2".equals(targetName)) {
+                        AppManager.getInstance().getDeviceController().requestOperationRecords(pass.track(), 0);
                     }
                 }
             }
+
+            // Also outside both checks: a run that sent nothing completes its pass right here and
+            // does not leave the spinner turning until the next run.
+            pass.finishSending();
 
             // The repost sits outside both checks, so the chain continues until cancelRefresh
             // removes it.
             recyclerView.postDelayed(refreshRunnable, 30000);
         }
     }
+
+    /**
+     * The requests of one RefreshTask run, seen from the spinner's side. Every request created by
+     * track is counted until its answer arrives; the pass is complete when all requests have been
+     * sent and none is still counted. Example: state and config are tracked, the config answer
+     * leaves one request open, and the state answer then completes the pass.
+     */
+    private class RefreshPass {
+        // Requests created by track whose answer has not arrived yet.
+        private int openRequests;
+
+        // False while the run is still sending. An answer that arrives in that time must not
+        // complete the pass before the remaining requests are counted.
+        private boolean allSent;
+
+        /**
+         * Returns a new request, bound to the activity, whose answer this pass waits for.
+         */
+        private BaseApiRequest track() {
+            BaseApiRequest refreshRequest = new BaseApiRequest();
+            openRequests++;
+            refreshRequest.bindToActivity(DeviceSubGroupActivity.this, new PendingTask() {
+                // Keeps a callback that runs more than once from being counted off twice.
+                private boolean countedOff;
+
+                @Override
+                public void doWork() {
+                    if (countedOff || !refreshRequest.isFinished()) {
+                        return;
+                    }
+                    countedOff = true;
+                    openRequests--;
+                    completeIfDone();
+                }
+            });
+            return refreshRequest;
+        }
+
+        /**
+         * Marks the end of the sending. From here on the last open answer completes the pass.
+         */
+        private void finishSending() {
+            allSent = true;
+            completeIfDone();
+        }
+
+        private void completeIfDone() {
+            // A pass that was let go of in the meantime has no say over the spinner any more.
+            if (!allSent || openRequests > 0 || currentPass != this) {
+                return;
+            }
+            close();
+            // The list is redrawn together with the end of the spinner, under the same login
+            // condition as in deviceReceiver.
+            if (AppManager.getInstance().getUserController().isLoggedIn()) {
+                refreshAdapter();
+            }
+        }
+
+        /**
+         * Ends the spinner and the pass, complete or not. Only called on the current pass.
+         */
+        private void close() {
+            currentPass = null;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
